On the Unity path, every event that builds a JSON payload handles a build failure the same way as a missing Unity runtime. The event is dropped and the log says the UserDataCallbacks need registering, which points in the wrong direction. It is worse for errors. The error JSON is built before routing, so a build failure also stops a registered listener and the web view bridge from hearing about the error. An error whose context is null always fails this way.

Payload failures should be logged under the affected event's name. A registered listener should always receive errors. A missing error context should not block delivery. Mirroring errors to the bridge should not depend on the Unity classes being present.

Each payload-building method except userDataError has the same shape today. It builds a JSONObject inside a try, calls UnityPlayer.UnitySendMessage as the last statement of that try, and catches NoClassDefFoundError and JSONException in one clause. Both outcomes produce the same warning: "You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity". That text fits a missing Unity runtime. It does not fit a payload that failed to build. Anyone reading the log after a build failure would look at registration or the Unity setup, not at the data.

The sharpest case is userDataError. Its comment says it plainly: the JSON is built before routing, the listener call sits inside the try, and any failure while building means no listener, Unity or bridge delivery. The error context also has a trap. The code does new JSONObject(gson.toJson(reason.getErrorContext())). Gson writes a null context as the text null, and JSONObject rejects that with a JSONException. So an ErrorCodes value whose getErrorContext returns null is never delivered to anyone. That holds even when a listener is registered and the listener does not use the JSON at all. Error reporting is spread across the program: UserDataManager, UserDataTransaction, PlayerDataManager and PlayerDataOperations all call userDataError. Losing errors silently for one kind of context is a real gap.

There is a second, smaller coupling in the same method. The web view bridge call sits inside the same try as UnitySendMessage. A NoClassDefFoundError from absent Unity classes therefore jumps straight to the catch and skips the bridge. In an app with no Unity player, errors would never reach the JavaScript bridge unless a listener happened to be registered. That looks accidental, because the bridge has nothing to do with Unity.

I want two outcomes kept apart. One is the Unity runtime being absent, which keeps its existing warning text exactly. The other is a payload that could not be built, which gets its own warning naming the event. To do this without repeating a try/catch around every send, I add a private sendToUnity(method, message). It wraps UnitySendMessage with the "PelradexSDK" object name and the NoClassDefFoundError catch. I also add a private payloadFailed(method, e) that logs "Could not build the <method> payload for Unity: " followed by the exception message. The payload methods then catch only JSONException around their building code and call sendToUnity at the end. Both helpers are private, so the public surface and the callers do not change.

I considered keeping the inline structure and splitting the catch into two clauses per method. That would work for the simple events. It does not help userDataError, where the Unity send must move out of the JSON try altogether. Once one method needs the send isolated, having every method use the same helper keeps the NoClassDefFoundError handling in one place. It also keeps the warning text written once instead of nine times.

For the methods that only build and send, the change is mechanical: missionDataUpdated, otherUsersGameStateLoaded, playerDataNewUniqueItem, playerDataUpdated, userDataAvailable, userDataMergeConflict, userDataMergeFailed and userDataMergeSuccessful. The UnitySendMessage line becomes sendToUnity with the same method name and the same json.toString(). The combined catch becomes catch (JSONException e) with payloadFailed and that event's method name. The payloads themselves keep their keys, nesting and order, because none of the building lines change. The events that forward a plain string or an empty string build no JSON, so this task leaves them as they are.

userDataError needs a real restructuring. I declare json before the try and assign it inside. The try now ends after the callbackId is added, and its catch logs through payloadFailed and sets json to null. Routing happens after the try. A registered listener always gets UserDataError(reason). Without a listener, Unity gets the payload only when json is non-null. The bridge is mirrored whenever json is non-null and WebViewActivity.getActivity() is non-null. Java's definite assignment is satisfied, because json is assigned on the normal path and set to null in the catch. Because sendToUnity swallows NoClassDefFoundError on its own, the bridge call after it now runs even when Unity classes are absent.

For the null error context I read reason.getErrorContext() once into a local. If it is non-null, I serialize it exactly as today. If it is null, the payload carries JSONObject.NULL under "errorContext". I chose JSONObject.NULL over leaving the key out because org.json keeps the key when the value is that sentinel. That way Unity and the bridge still see an "error" object with all four keys, and code that expects errorContext finds it, just as null. A non-null context that Gson does not write as a JSON object still fails to build. It now goes through payloadFailed instead, and the listener is still told.

An example makes the difference concrete. Take an ErrorCodes value with a null context, no listener, and a Unity player present. Today the JSONObject constructor throws, the method logs the registration warning, and neither Unity nor the bridge receives anything. With the new lines, Unity receives {"error":{"id":…,"name":…,"message":…,"errorContext":null}}, plus "callbackId" if one is set, and the bridge receives the same string as "userDataError". With a listener registered, today the listener is never called for that value. Afterwards it receives the ErrorCodes value as usual.

A second example uses an ordinary event. Say a JSONException occurs while building playerDataNewUniqueItem's payload, for instance because Gson writes a model that is not a JSON object. Today the log shows the registration warning. Afterwards it shows "Could not build the PlayerDataNewUniqueItem payload for Unity:" followed by the exception message, and the event is still not sent. When the Unity classes are missing, both today and afterwards the log shows the original registration warning, word for word.

The comments need to follow the code. The file header currently says a JSONException is only logged as a warning and that errors are mirrored to the bridge. I rewrite it to describe the two distinct warnings and to say that errors always reach a registered listener and reach the bridge whenever their payload can be built. userDataError's own doc comment, which describes the listener call sitting inside the try, is replaced. The comment next to the bridge call now says it runs regardless of a listener or Unity. The comment on the listener call notes that it happens even when the JSON failed. The old comment on the error context, which says a null context ends the method, is replaced with one describing the JSON null.

Some things I leave alone on purpose. In userDataError the listener still receives the ErrorCodes value rather than the JSON, and the bridge still uses the lower-case name "userDataError". setCallbackId and getCallbackId are untouched, so callers that set a callback id before an event get the same tagging. The NullPointerException paths, such as a null updatedUserData, are outside this task. They are not JSON failures, and changing them would alter what callers see today.

A test should check four things. First, with a listener registered and an ErrorCodes whose context is null, the listener receives exactly that value once. Second, without a listener, the string passed on as the Unity "UserDataError" message contains "errorContext":null and the callbackId when one was set. Third, the bridge still receives the error JSON when UnitySendMessage throws NoClassDefFoundError. Fourth, a forced JSONException in one of the payload events produces the new warning with that event's method name, while a NoClassDefFoundError still produces the original registration text.

@@ -2,11 +2,12 @@
  * Delivers user data events either to a listener fixed at construction or to Unity, and only the
  * Unity branch builds a payload. On that branch, Gson turns each model object into JSON text,
  * which is reparsed into org.json objects and wrapped with the plain arguments into one JSON
- * string. A NoClassDefFoundError from absent Unity classes, and in most methods a JSONException
- * while building, is caught and only logged as a warning, so that event is dropped instead of
- * reaching the caller. A callback id set on the instance tags the new-unique-item,
- * player-data-updated and error payloads. Errors are also mirrored to the web view's JavaScript
- * bridge.
+ * string. A NoClassDefFoundError from absent Unity classes is caught and logged as the missing
+ * Unity warning, while a JSONException while building is logged with the event's name; either
+ * way only that Unity delivery is dropped instead of reaching the caller. A callback id set on
+ * the instance tags the new-unique-item, player-data-updated and error payloads. Errors always
+ * reach a registered listener and are mirrored to the web view's JavaScript bridge whenever
+ * their payload can be built.
  */
 package io.pelradex.sdk.userdata;
 
@@ -58,6 +59,27 @@
     }
 
     /**
+     * Sends one message to the Unity "PelradexSDK" object. When the Unity player classes are
+     * absent at runtime the call fails with NoClassDefFoundError, which is turned into the usual
+     * warning log and drops only this delivery.
+     */
+    private void sendToUnity(String method, String message) {
+        try {
+            UnityPlayer.UnitySendMessage("PelradexSDK", method, message);
+        } catch (NoClassDefFoundError e) {
+            LoggingUtil.w("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
+        }
+    }
+
+    /**
+     * Reports a Unity payload that could not be built, naming the event so the failure is not
+     * mistaken for a missing Unity runtime.
+     */
+    private void payloadFailed(String method, JSONException e) {
+        LoggingUtil.w("Could not build the " + method + " payload for Unity: " + e.getMessage());
+    }
+
+    /**
      * The game state string is passed to Unity unchanged, with no JSON wrapper around it.
      */
     public void gameStateUpdated(String gameState) {
@@ -109,9 +131,9 @@
                 // removes a key whose value is null, so a null string leaves that key out.
                 json.put("containers", containers);
                 json.put("missions", missions);
-                UnityPlayer.UnitySendMessage("PelradexSDK", "MissionDataUpdated", json.toString());
-            } catch (NoClassDefFoundError | JSONException e)  {
-                LoggingUtil.w("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
+                sendToUnity("MissionDataUpdated", json.toString());
+            } catch (JSONException e) {
+                payloadFailed("MissionDataUpdated", e);
             }
         }
     }
@@ -131,9 +153,9 @@
                 // object under "data".
                 json.put("data", gameState);
 
-                UnityPlayer.UnitySendMessage("PelradexSDK", "OtherUsersGameStateLoaded", json.toString());
-            } catch (NoClassDefFoundError | JSONException e)  {
-                LoggingUtil.w("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
+                sendToUnity("OtherUsersGameStateLoaded", json.toString());
+            } catch (JSONException e) {
+                payloadFailed("OtherUsersGameStateLoaded", e);
             }
         }
     }
@@ -176,9 +198,9 @@
                     json.put("callbackId", callbackId);
                 }
 
-                UnityPlayer.UnitySendMessage("PelradexSDK", "PlayerDataNewUniqueItem", json.toString());
-            } catch (NoClassDefFoundError | JSONException e) {
-                LoggingUtil.w("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
+                sendToUnity("PlayerDataNewUniqueItem", json.toString());
+            } catch (JSONException e) {
+                payloadFailed("PlayerDataNewUniqueItem", e);
             }
         }
     }
@@ -235,9 +257,9 @@
                     json.put("callbackId", callbackId);
                 }
 
-                UnityPlayer.UnitySendMessage("PelradexSDK", "PlayerDataUpdated", json.toString());
-            } catch (NoClassDefFoundError | JSONException e) {
-                LoggingUtil.w("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
+                sendToUnity("PlayerDataUpdated", json.toString());
+            } catch (JSONException e) {
+                payloadFailed("PlayerDataUpdated", e);
             }
         }
     }
@@ -264,33 +286,35 @@
                 json.put("containers", containers);
                 json.put("missions", missions);
 
-                UnityPlayer.UnitySendMessage("PelradexSDK", "UserDataAvailable", json.toString());
-            } catch (NoClassDefFoundError | JSONException e) {
-                LoggingUtil.w("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
-            }
-        }
-    }
-
-    /**
-     * Unlike the other events, the JSON is built before routing and the listener call sits inside
-     * the try, so a failure while building means no listener, Unity or bridge delivery for this
-     * error, only the warning log.
+                sendToUnity("UserDataAvailable", json.toString());
+            } catch (JSONException e) {
+                payloadFailed("UserDataAvailable", e);
+            }
+        }
+    }
+
+    /**
+     * Unlike the other events, the JSON is built before routing. A failure while building is
+     * logged with the event name and costs only the Unity and bridge deliveries; a registered
+     * listener still receives the error.
      */
     public void userDataError(ErrorCodes reason) {
         LoggingUtil.d("Player data error with reason: " + reason);
+        JSONObject json;
         try {
             Gson gson = new Gson();
-            JSONObject json = new JSONObject();
+            json = new JSONObject();
 
             JSONObject errorJson = new JSONObject();
             errorJson.put("id", reason.getId());
             errorJson.put("name", reason.getName());
             errorJson.put("message", reason.getMessage());
 
-            // The error context must serialize to a JSON object; Gson writes a null context as the
-            // text null, which JSONObject rejects with a JSONException, ending the method after
-            // the warning.
-            JSONObject errorContextJson = new JSONObject(gson.toJson(reason.getErrorContext()));
+            // A present error context must serialize to a JSON object; Gson would write a null
+            // context as the text null, which JSONObject rejects, so it is sent as a JSON null.
+            Object errorContext = reason.getErrorContext();
+            Object errorContextJson = errorContext != null
+                    ? new JSONObject(gson.toJson(errorContext)) : JSONObject.NULL;
 
             errorJson.put("errorContext", errorContextJson);
 
@@ -298,23 +322,24 @@
             if(callbackId != null) {
                 json.put("callbackId", callbackId);
             }
-
-            if(userDataListener != null) {
-                // The listener gets the ErrorCodes value itself; the JSON built above goes only to
-                // Unity and the bridge.
-                userDataListener.UserDataError(reason);
-            } else {
-                UnityPlayer.UnitySendMessage("PelradexSDK", "UserDataError", json.toString());
-            }
-
-            // This runs whether or not a listener is registered, and the bridge receives the same
-            // JSON, callbackId included, under the lower-case name "userDataError".
-            if(WebViewActivity.getActivity() != null) {
-                WebViewActivity.getActivity().javascriptBridge.nativeMessage("userDataError", json.toString());
-            }
-
-        } catch (NoClassDefFoundError | JSONException e) {
-            LoggingUtil.w("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
+        } catch (JSONException e) {
+            payloadFailed("UserDataError", e);
+            json = null;
+        }
+
+        if(userDataListener != null) {
+            // The listener gets the ErrorCodes value itself, even when the JSON above could not
+            // be built; that JSON goes only to Unity and the bridge.
+            userDataListener.UserDataError(reason);
+        } else if(json != null) {
+            sendToUnity("UserDataError", json.toString());
+        }
+
+        // This runs whether or not a listener is registered or the Unity classes are present, and
+        // the bridge receives the same JSON, callbackId included, under the lower-case name
+        // "userDataError".
+        if(json != null && WebViewActivity.getActivity() != null) {
+            WebViewActivity.getActivity().javascriptBridge.nativeMessage("userDataError", json.toString());
         }
     }
 
@@ -363,9 +388,9 @@
                 // Both sides are nested as JSON objects, so Unity can compare them directly.
                 json.put("localData", localData);
                 json.put("remoteData", remoteData);
-                UnityPlayer.UnitySendMessage("PelradexSDK", "UserDataMergeConflict", json.toString());
-            } catch (NoClassDefFoundError | JSONException e) {
-                LoggingUtil.w("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
+                sendToUnity("UserDataMergeConflict", json.toString());
+            } catch (JSONException e) {
+                payloadFailed("UserDataMergeConflict", e);
             }
         }
     }
@@ -382,9 +407,9 @@
                 // it.
                 json.put("mergeData", mergeData);
                 json.put("mergeType", mergeType);
-                UnityPlayer.UnitySendMessage("PelradexSDK", "UserDataMergeFailed", json.toString());
-            } catch (NoClassDefFoundError | JSONException e) {
-                LoggingUtil.w("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
+                sendToUnity("UserDataMergeFailed", json.toString());
+            } catch (JSONException e) {
+                payloadFailed("UserDataMergeFailed", e);
             }
         }
     }
@@ -405,9 +430,9 @@
                 json.put("inventory", inventory);
                 json.put("containers", containers);
                 json.put("missions", missions);
-                UnityPlayer.UnitySendMessage("PelradexSDK", "UserDataMergeSuccessful", json.toString());
-            } catch (NoClassDefFoundError | JSONException e) {
-                LoggingUtil.w("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
+                sendToUnity("UserDataMergeSuccessful", json.toString());
+            } catch (JSONException e) {
+                payloadFailed("UserDataMergeSuccessful", e);
             }
         }
     }
